Help searches list matches in plain alphabetical order within the unit group and within the function group. A short search such as "m" or "max" can bury the unit or function with exactly that name among dozens of names that only contain the text somewhere. Help should rank results inside each group by how closely the name matches. An exact (case-insensitive) name match comes first, then names that begin with the search text, then the remaining substring matches, with each tier sorted as today. Units should still come before functions, and the "No matches found." behaviour should stay as it is.

Today findHelp lower-cases the search text and walks every unit name. It skips names shorter than the search text and keeps any name whose lower-cased form contains the search text anywhere. Matches go into one list, matchedUnits, which is created on the first hit and sorted once with ArrayUtils.sort. Functions go through the same kind of pass into matchedFunctions, which is sorted on its own. The unit list is then followed by the function list. The whole result is either returned as a list or joined with newlines when showValues is true.

The weakness is ordering. The test is a bare indexOf check, so every kind of hit counts the same: the whole name, the start of the name, or the middle of it. The one sort then orders them by whatever ArrayUtils.sort does with the entries, which is probably plain lexicographic order. Suppose the units include "m", "mm", "Mile" and "km" and the user asks for help on m. All four come back in sort order, and "km" may well appear next to the very unit the user named. In a large unit table a one- or two-letter search matches a huge share of all names. The one entry the user most likely wants has no special place.

I want a relevance order that keeps everything else the same. There are three tiers: the lower-cased name equals the search text, the name starts with it, or the name merely contains it. Each tier is sorted with the same ArrayUtils.sort call used today, and the tiers are joined in that order. This happens separately for units and for functions. The unit group as a whole still comes before the function group.

There is an obvious alternative: keep the single list and sort it with a relevance-aware comparator. The only sort the code uses is ArrayUtils.sort(list, env), which takes no comparator. It orders Expressions by its own rules, which probably differ between StringExpression entries and FunctionDescriptor entries. Writing a comparator would mean guessing at how those compare. Bucketing into tiers and reusing the existing sort and ArrayUtils.appendAll needs nothing that is not already called in the same way. Within a tier the order is exactly what users get now.

I also considered one global ranking across units and functions, so an exact function match would beat a substring unit match. I am not doing that. With showValues false the unit entries are StringExpressions and the function entries are the FunctionDescriptors themselves. Mixing them in one sorted run could change how they sort or fail outright. The existing comment also states that units come first, and callers that read the joined text may rely on that grouping. So ranking applies within each group only.

The tier test goes in a small static helper, matchTier. It takes the already lower-cased name and search text and calls indexOf once. A result of -1 is no match. Any index above 0 is a plain substring match. Index 0 means a prefix match, or an exact match when the two lengths are equal. indexOf returns the first occurrence, so a name such as "mam" searched for "m" is still a prefix match. That matters because a later occurrence must not demote it. The helper returns a constant, NO_MATCH, or one of TIER_EXACT, TIER_PREFIX and TIER_SUBSTRING. These are 0, 1 and 2, so they index straight into an array of TIER_COUNT lists.

The collection loops change little. matchedUnits and matchedFunctions are each replaced during collection by an array of three lazily created BasicListExpression buckets. The existing rule carries over per tier: a list is created only on its first match, so a null slot means nothing matched at that tier. The showValues branch for units still formats with env.format inside the offline-mode try/finally, and only the target list changes. The tier comes from the raw unit name u and not from the formatted "u = value" text. That text always starts with the name, so deriving the tier from it would be wrong for the exact tier. Function names keep their existing rule of no length filter. Only the indexOf test becomes the tier lookup.

Merging goes into a second helper, mergeTiers. It walks the buckets in tier order, skips nulls, sorts each one, and appends it to the first non-null bucket. It returns null when every bucket is empty. That keeps the contract findHelp already depends on. A null matchedUnits still means no unit matched, so the function list is returned alone, and a null overall result still becomes "No matches found." in evaluateUncached. Error handling keeps the present style. A sorting failure is printed to System.err with the same message text and the unsorted tier is still kept. A ReadOnlyException from appendAll is printed with the same "cannot assign" text. The two old inline sort blocks disappear because mergeTiers now does that work for both groups.

Here is the example above under the new code, assuming ArrayUtils.sort orders strings lexicographically. Searching "m" over "m", "mm", "Mile" and "km" produces the exact tier "m", then the prefix tier "Mile" and "mm" in their sorted order, then the substring tier "km". Today the same four names come back in a single sorted run. For functions, searching "max" over "argmax", "max" and "maxIndex" would give "max", then "maxIndex", then "argmax". Today "argmax" probably comes first. With showValues true the same order holds, and the lines are joined with "\n" exactly as before.

Some edge cases are worth pinning down. An empty search string gives index 0 for every name. Every non-empty name then lands in the prefix tier, so the output matches today's single sorted list, apart from an empty name, which would be exact. Case-insensitivity is preserved because both sides are lower-cased before the tier test. A unit named "M" searched as "m" is therefore exact. The shorter-name filter for units stays. It only ever rejected names that could not match at any tier. When every match falls in one tier, the result equals today's output, because mergeTiers then returns that single sorted bucket untouched.

The javadoc on findHelp should describe the new ordering. The comment above the final unit-then-function concatenation also needs rewording. It currently says each group is "sorted on its own", and that is no longer the whole story. The matches method, the operator name and evaluateUncached are unaffected. The showValues flag still has no part in equality, and the cache in CachedExpression still stores whatever findHelp returns.

A test should build an environment with units whose names hit all three tiers and functions that do the same. It should check the exact order of the returned list with showValues false and of the joined string with showValues true. It should confirm that units still precede functions even when a function is an exact match and a unit only a substring match. A search that matches nothing must still yield "No matches found.". A search whose matches all fall in one tier should give the same order as a plain sort of those names.

@@ -12,6 +12,16 @@
 	boolean showValues;
 	public static final String HELP_NAME = "Help";
 
+	/**
+	 * How closely a name matches the search text. Lower tiers are listed first within the unit
+	 * group and within the function group; NO_MATCH means the name is not listed at all.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int TIER_EXACT = 0;
+	private static final int TIER_PREFIX = 1;
+	private static final int TIER_SUBSTRING = 2;
+	private static final int TIER_COUNT = 3;
+
 	public HelpExpression(SymbolExpression toHelpWith, boolean showValues)
 	{
 		super(1);
@@ -21,7 +31,9 @@
 	
 
 	/**
-	 * Case-insensitive substring search over unit names and then function names. Returns null when
+	 * Case-insensitive substring search over unit names and then function names. Within each
+	 * group, a name equal to the search text comes first, then names that start with it, then
+	 * names that merely contain it; each of these tiers is sorted on its own. Returns null when
 	 * nothing matches, a list when showValues is false, and one newline-joined string when it is
 	 * true.
 	 */
@@ -32,7 +44,7 @@
 
 		Enumeration units = env.getUnitManager().getUnitNames();
 
-		BasicListExpression matchedUnits = null;
+		BasicListExpression[] unitTiers = new BasicListExpression[TIER_COUNT];
 		
 		try
 		{
@@ -49,24 +61,26 @@
 				// never hold the search text "foot".
 				if (searchLen <= uLen)   // No point checking if search string is longer.
 				{
-					String lowerU = u.toLowerCase();
-		
-					if (lowerU.indexOf(searchLower) != -1)
+					// The tier comes from the bare name, not from the formatted "name = value"
+					// text, which would always start with the name.
+					int tier = matchTier(u.toLowerCase(), searchLower);
+		
+					if (tier != NO_MATCH)
 					{
-						// The list is created only on the first match, so null later means no unit
-						// matched.
-						if (matchedUnits == null)
-							matchedUnits = new BasicListExpression(1);
+						// Each tier's list is created only on its first match, so a null slot later
+						// means no unit matched at that tier.
+						if (unitTiers[tier] == null)
+							unitTiers[tier] = new BasicListExpression(1);
 		
 						if (showValues)
 						{
 							calrira.units.UnitValue unit = env.getUnitManager().getUnit(u);
 							UnitExpression um = UnitExpression2.fromUnit(unit);
 		
-							matchedUnits.addChild(new StringExpression(u + " = " + env.format(um)));
+							unitTiers[tier].addChild(new StringExpression(u + " = " + env.format(um)));
 						}
 						else
-							matchedUnits.addChild(new StringExpression(u));
+							unitTiers[tier].addChild(new StringExpression(u));
 					}
 				}
 			}
@@ -76,19 +90,10 @@
 			calrira.cpi.CurrencySource.setOfflineMode(false);
 		}
 
-		try
-		{
-			// A sorting failure is only logged, and the unsorted matches are still returned.
-			if (matchedUnits != null)
-				ArrayUtils.sort(matchedUnits, env);
-		}
-		catch (ExpressionException ee)
-		{
-			// Shouldn't happen since this is a list of strings.
-			System.err.println("HelpExpression:  error in sorting:\n  " + ee);
-		}
-
-		BasicListExpression matchedFunctions = null;
+		// Null when no unit matched at any tier.
+		BasicListExpression matchedUnits = mergeTiers(unitTiers, env);
+
+		BasicListExpression[] functionTiers = new BasicListExpression[TIER_COUNT];
 
 		Enumeration enumer = env.getFunctionManager().listFunctions();
 		while (enumer.hasMoreElements())
@@ -99,32 +104,26 @@
 			String functionName = fd.getName();
 			// Function names are not length-filtered the way unit names are; every descriptor is
 			// tested.
-			if (functionName.toLowerCase().indexOf(searchLower) != -1)
-			{
-				if (matchedFunctions == null)
-					matchedFunctions = new BasicListExpression(1);
+			int tier = matchTier(functionName.toLowerCase(), searchLower);
+			if (tier != NO_MATCH)
+			{
+				if (functionTiers[tier] == null)
+					functionTiers[tier] = new BasicListExpression(1);
 				
 				if (showValues)
-					matchedFunctions.addChild(new StringExpression(env.format(fd)));
+					functionTiers[tier].addChild(new StringExpression(env.format(fd)));
 				else
-					matchedFunctions.addChild(fd);
-			}
-		}
-
-		try
-		{
-			if (matchedFunctions != null)
-			ArrayUtils.sort(matchedFunctions, env);
-		}
-		catch (ExpressionException ee)
-		{
-			System.err.println("HelpExpression:  error in sorting:\n  " + ee);
-		}
+					functionTiers[tier].addChild(fd);
+			}
+		}
+
+		// Null when no function matched at any tier.
+		BasicListExpression matchedFunctions = mergeTiers(functionTiers, env);
 
 		BasicListExpression results = null;
 
-		// Units come first and matching functions are appended after them, each group sorted on
-		// its own.
+		// Units come first and matching functions are appended after them. Each group is already
+		// ordered by match tier, and each tier within it is sorted on its own.
 		if (matchedUnits == null)
 			results = matchedFunctions;
 		else
@@ -183,6 +182,81 @@
 	}
 	
 	
+	/**
+	 * Ranks how closely a lower-cased candidate name matches the lower-cased search text.
+	 *
+	 * @param lowerName    The candidate name, already lower-cased.
+	 * @param searchLower  The search text, already lower-cased.
+	 * @return  TIER_EXACT when the whole name equals the search text, TIER_PREFIX when the name
+	 *          starts with it, TIER_SUBSTRING when it appears only later in the name, and
+	 *          NO_MATCH when it does not appear at all.
+	 */
+	private static int matchTier(String lowerName, String searchLower)
+	{
+		// indexOf reports the first occurrence, so a name that starts with the search text is
+		// never demoted by a later occurrence.
+		int index = lowerName.indexOf(searchLower);
+
+		if (index == -1)
+			return NO_MATCH;
+		else if (index > 0)
+			return TIER_SUBSTRING;
+		else if (lowerName.length() == searchLower.length())
+			return TIER_EXACT;
+		else
+			return TIER_PREFIX;
+	}
+
+
+	/**
+	 * Sorts each non-null tier on its own and appends them in tier order.
+	 *
+	 * @param tiers  Lists indexed by match tier; a null slot means no match at that tier.
+	 * @param env    The environment used for sorting and appending.
+	 * @return  The first non-null tier with the later tiers appended to it, or null when every
+	 *          tier is empty.
+	 */
+	private BasicListExpression mergeTiers(BasicListExpression[] tiers, Environment env)
+	{
+		BasicListExpression merged = null;
+
+		for (int i = 0; i < tiers.length; i++)
+		{
+			BasicListExpression list = tiers[i];
+
+			if (list == null)
+				continue;
+
+			try
+			{
+				// A sorting failure is only logged, and the unsorted tier is still kept.
+				ArrayUtils.sort(list, env);
+			}
+			catch (ExpressionException ee)
+			{
+				// Shouldn't happen since this is a list of strings or function descriptors.
+				System.err.println("HelpExpression:  error in sorting:\n  " + ee);
+			}
+
+			if (merged == null)
+				merged = list;
+			else
+			{
+				try
+				{
+					ArrayUtils.appendAll(merged, list, env);
+				}
+				catch (ReadOnlyException roe)
+				{
+					System.err.println( "HelpExpression: cannot assign:\n  " + roe);
+				}
+			}
+		}
+
+		return merged;
+	}
+
+
 	/**
 	 * Only a bare symbol is accepted. Any other child raises ConversionException rather than
 	 * searching.
